A property set on the context, such as formatted output or the output encoding, is stored and can be read back, but it has no effect on anything. Every marshaller the context creates starts from the JAXB defaults, so each caller has to set the same options again on every marshaller. The context should pass the standard marshaller properties it holds to each marshaller it creates. An unusable value should make marshaller creation fail with a message that names the property. Other properties should keep behaving as they do now.

Today `setProperty` puts the name and value into the `properties` map, and `getProperty` reads them back or throws `PropertyException` for a name that was never set. Nothing else reads the map. `createMarshaller` returns `jaxbContext().createMarshaller()` unchanged. Because of that, a value such as `Marshaller.JAXB_FORMATTED_OUTPUT` set on the context is a dead letter. This class is the context callers hold, and `ObjectFactory` extends it and forwards its own `setProperty` and `getProperty` to it. Callers therefore expect settings made on the factory to shape the XML it writes. Today they do not.

The fix is for `createMarshaller` to apply some of the stored properties to each new marshaller before returning it. The question is which ones. I cannot forward every entry in the map. The map accepts any name, and a JAXB 2 marshaller throws `PropertyException` for names it does not know. A context that quietly holds an application-specific key today would then stop producing marshallers. So I keep a fixed list of the standard marshaller property names from `javax.xml.bind.Marshaller`: `JAXB_ENCODING`, `JAXB_FORMATTED_OUTPUT`, `JAXB_SCHEMA_LOCATION`, `JAXB_NO_NAMESPACE_SCHEMA_LOCATION` and `JAXB_FRAGMENT`. Only those are carried over. Every other name stays exactly as it is now, stored and readable but inert. `Marshaller` and `PropertyException` are already imported, so no new import is needed.

I leave the unmarshaller and validator alone. JAXB 2 defines no standard unmarshaller properties to forward, and guessing at implementation-specific ones would tie this class to one provider. `createUnmarshaller` and `createValidator` keep returning exactly what the inner context gives.

A null value needs a decision. `setProperty` accepts null today, and `getProperty` will return null for a name that was set to null. Passing null to a marshaller is likely to be rejected, because the reference implementation checks the type of the boolean properties. I treat a null value as "not set" for forwarding purposes. The marshaller keeps its own default, and `getProperty` still returns null as before. This also gives callers a way to clear a forwarded option without a remove method.

A value of the wrong type, for example the string "yes" for formatted output, is a different case. That is a real caller mistake, and hiding it would make the setting look applied when it is not. The marshaller's `setProperty` throws `PropertyException`. I catch it and rethrow a `PropertyException` whose message names the property and says it was set on the context, with the original exception as the cause. `createMarshaller` already declares `JAXBException`, and `PropertyException` is a subclass, so its signature does not change. The failure happens when the marshaller is created rather than later. That is new behaviour, but only for values that could never have worked.

Each marshaller reads the properties at the moment it is created. Changing a property on the context afterwards affects marshallers created later, not ones already handed out. That matches how a marshaller owns its own settings, and I say so in the `setProperty` comment. I do not add locking around the map. Its use elsewhere in the class is unsynchronized, and the inner context is the only state guarded here.

Here is an example. After `setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE)`, `createMarshaller().getProperty(Marshaller.JAXB_FORMATTED_OUTPUT)` today returns the provider's default, probably `Boolean.FALSE`, and the output comes out on one line. With the new lines it returns `Boolean.TRUE` and the output is indented. A second example is `setProperty("custom.flag", "x")`. Today and afterwards, `getProperty("custom.flag")` returns "x" and `createMarshaller` succeeds, because that name is not in the forwarded list.

The class comment says the context hands marshalling to a JAXB 2 context. It should now also say that the standard marshaller properties set on the context are applied, so I extend it. The `setProperty` comment gets the same information, including the null rule and the fact that the properties are read when a marshaller is created.

Tests should pin down several things. A forwarded boolean and a forwarded encoding show up on a fresh marshaller. A property set to null leaves the marshaller default in place. A non-standard name does not break `createMarshaller`. A mistyped `JAXB_FORMATTED_OUTPUT` makes `createMarshaller` throw `PropertyException` whose message contains the property name. A marshaller created before a property change keeps its earlier setting.

@@ -13,9 +13,19 @@
 /**
  * JAXBContext of a schema described by a GrammarInfo. It makes content objects itself and hands
  * marshalling, unmarshalling and validation to a JAXB 2 context over the root element
- * implementations, so only the root tags of the grammar are accepted.
+ * implementations, so only the root tags of the grammar are accepted. The standard marshaller
+ * properties set on this context are applied to every marshaller it creates.
  */
 public class DefaultJAXBContextImpl extends JAXBContext {
+
+    /** Marshaller properties that, when set on this context, are applied to new marshallers. */
+    private static final String[] MARSHALLER_PROPERTIES = {
+        Marshaller.JAXB_ENCODING,
+        Marshaller.JAXB_FORMATTED_OUTPUT,
+        Marshaller.JAXB_SCHEMA_LOCATION,
+        Marshaller.JAXB_NO_NAMESPACE_SCHEMA_LOCATION,
+        Marshaller.JAXB_FRAGMENT
+    };
 
     private final GrammarInfo grammarInfo;
     /** Properties set on this context. */
@@ -46,6 +56,10 @@
         }
     }
 
+    /**
+     * Sets a property on this context. Standard marshaller properties with a non-null value are
+     * applied to each marshaller created afterwards; other properties are only stored.
+     */
     public void setProperty(String name, Object value) throws PropertyException {
         properties.put(name, value);
     }
@@ -61,7 +75,9 @@
     }
 
     public Marshaller createMarshaller() throws JAXBException {
-        return jaxbContext().createMarshaller();
+        Marshaller marshaller = jaxbContext().createMarshaller();
+        applyMarshallerProperties(marshaller);
+        return marshaller;
     }
 
     public Unmarshaller createUnmarshaller() throws JAXBException {
@@ -70,6 +86,25 @@
 
     public Validator createValidator() throws JAXBException {
         return jaxbContext().createValidator();
+    }
+
+    /**
+     * Copies the standard marshaller properties set on this context to a new marshaller.
+     * A property whose value is null keeps the marshaller default.
+     */
+    private void applyMarshallerProperties(Marshaller marshaller) throws PropertyException {
+        for (int i = 0; i < MARSHALLER_PROPERTIES.length; i++) {
+            String name = MARSHALLER_PROPERTIES[i];
+            Object value = properties.get(name);
+            if (value == null) {
+                continue;
+            }
+            try {
+                marshaller.setProperty(name, value);
+            } catch (PropertyException e) {
+                throw new PropertyException("Property " + name + " set on the context was rejected by the marshaller", e);
+            }
+        }
     }
 
     /**
